The server processes an uploaded activity file only after it has accepted it, so the answer to an upload often carries neither an error nor an activity id. Today the API interface offers no way to ask again later, and the app cannot find out whether the file became an activity or was rejected. It should be possible to look up an earlier upload by its upload id. Each upload answer should also say plainly whether processing is still running, has succeeded or has failed, without callers reading the status text. Existing calls must keep working unchanged.

The interface covers the start of an upload but not its end. createActivity returns an UploadStravaResult, and that type already hints that the work is not finished when the call returns: error and activityId are both nullable, and a separate status string sits between them. The upload endpoint accepts the file first and turns it into an activity afterwards. The first answer is therefore usually a receipt, and the outcome only becomes known on the server some time later.

The header comment describes calls to obtain and renew a token, to upload and to deauthorize, and none of these asks about an upload that already exists. StravaImpl calls api.createActivity and keeps the result in newActivity, so the receipt is all it gets. If the server later rejects the file, for example as a duplicate, the app cannot learn that through this interface. It also never receives the activity id of a successful upload that was still being processed when the call returned.

The missing piece is a read of the same upload resource. I am adding getUpload, a GET on api/v3/uploads/{id} that takes the Authorization header value as a parameter, just as the header comment describes for createActivity and deAuthorize. It returns UploadStravaResult again, because the service describes an upload with the same fields in both answers. The path has no leading slash, so it resolves relative to the base URL. Two Retrofit imports are needed for this, GET and Path.

The id needs some care, because two different ids are in play. UploadStravaResult.id identifies the upload, while activityId identifies the finished activity and may be null. Passing the second one to the lookup would ask for the wrong resource, and both are based on Long, so the compiler would not object to a non-null activityId. I keep the parameter as a plain Long, because the id of the first answer can then be passed on directly, and I state in the KDoc which id is meant.

A lookup alone would still leave every caller to work out what the answer means. The tempting shortcut is to compare status with known sentences, but that text is written for people and can be reworded at any time. The two nullable fields carry the same information in a stable form, so I derive an uploadState from them, with the values PROCESSING, READY and FAILED. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can cover them all in one when expression.

Take an answer with id 9001, error null and activity_id null. Under the present lines the caller holds an object with two nulls and a status sentence, and can do nothing more with id 9001. Under the new lines uploadState is PROCESSING, and getUpload(token, 9001) can be called after a pause. If that second answer has activity_id 42 and error still null, uploadState is READY and activityId is 42. If it instead has the error text "duplicate of activity 42" and activity_id null, uploadState is FAILED and error holds the reason.

The order of the checks matters only if an answer ever carries both an error and an activity id. I test error first, so such an answer counts as FAILED, because a reported problem should not be hidden behind a success. An absent key and an explicit JSON null both leave the field null, so they lead to the same state. The property has a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the constructor of UploadStravaResult stays as it is.

I considered putting the waiting loop here as well, but I leave it to the caller. How long to pause and when to give up depends on the screen or background job that waits, and a Retrofit interface should describe requests rather than schedule them. For existing callers nothing changes, since createActivity keeps its parameters and its return type. The one thing still to be checked is whether a hand-written fake implements StravaApi somewhere, perhaps in tests, because it would then have to implement getUpload too.

A test should pin down the request first: against a mock server, getUpload with id 9001 must send a GET whose path ends in api/v3/uploads/9001 and must pass the Authorization value through untouched. The state is best tested by parsing small JSON answers with Gson, one for each of the three outcomes, plus one in which both error and activity_id are set. One of these cases should leave the two keys out entirely, so that absence is covered as well as null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for OAuth token and activity upload endpoints. exchangeToken trades an
- * authorization code for a TokenResult and refreshToken renews one. createActivity and deAuthorize
- * take the Authorization header value as a parameter. Gson maps the snake_case JSON keys onto the
- * nested data classes.
+ * authorization code for a TokenResult and refreshToken renews one. createActivity uploads a file
+ * and getUpload asks how far the processing of that upload has come. createActivity, getUpload and
+ * deAuthorize take the Authorization header value as a parameter. Gson maps the snake_case JSON
+ * keys onto the nested data classes.
  */
 package com.galbevel.api.auth
 
@@ -10,10 +11,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface StravaApi {
@@ -41,6 +44,20 @@
         @Part("data_type") data_type: RequestBody,
         @Part("activity_type") activity_type: RequestBody,
         @Part file: MultipartBody.Part
+    ): UploadStravaResult
+
+    /**
+     * Reads the current state of an earlier upload. The id is UploadStravaResult.id as returned by
+     * createActivity, not the activityId of the finished activity.
+     *
+     * The server processes a file after accepting it, so callers that need the outcome repeat this
+     * call, with a pause in between, until uploadState is no longer PROCESSING. This path has no
+     * leading slash, so it resolves relative to the base URL.
+     */
+    @GET("api/v3/uploads/{id}")
+    suspend fun getUpload(
+        @Header("Authorization") token: String,
+        @Path("id") id: Long
     ): UploadStravaResult
 
     /**
@@ -78,5 +95,28 @@
         @SerializedName(value = "error") val error: String?,
         @SerializedName(value = "status") val status: String,
         @SerializedName(value = "activity_id") val activityId: Long?,
-    )
+    ) {
+
+        /**
+         * Derived from error and activityId, because status is text meant for people. An error
+         * takes precedence over an activityId. There is no backing field, so Gson ignores this.
+         */
+        val uploadState: UploadState
+            get() = when {
+                error != null -> UploadState.FAILED
+                activityId != null -> UploadState.READY
+                else -> UploadState.PROCESSING
+            }
+    }
+
+    enum class UploadState {
+        /** The file was accepted, but there is no outcome yet. */
+        PROCESSING,
+
+        /** The activity exists and activityId is set. */
+        READY,
+
+        /** The file was rejected and error holds the reason. */
+        FAILED,
+    }
 }
